Every event sent through the tracking manager is filed under the fixed category "Custom", so callers cannot group their events (for example checkout versus navigation) when reporting. Callers should be able to name a category, while existing calls keep sending "Custom" exactly as they do now.

Today `trackEvent(String, Map)` builds an `AnalyticsEvent` and always calls `ev.setCategory("Custom")`. The name is used both as name and label, and the action and page name are null. That leaves the category as the only grouping field a caller might want to control, and it is hard-coded. So every event a caller sends lands in one bucket, and the only way to tell them apart is the event name.

I want to add a three-argument `trackEvent(eventName, category, params)` that does the real work. The existing two-argument method becomes a one-line delegation that passes a private `DEFAULT_CATEGORY` constant holding "Custom". The one-argument method already delegates to the two-argument one, so it keeps working unchanged. I considered passing the category through the params map under a reserved key. That would mix a field of the event into its variables, and it would turn a caller's real variable with that name into something else. A separate parameter is clearer and fits how the class already layers its overloads. I keep the literal in one constant so the default and the null fallback cannot drift apart.

If a caller passes null as the category, the event falls back to "Custom" rather than sending a null category. That mirrors the idea that "no category" means the default. An empty string is passed through as given, because the caller chose it. Overload resolution stays unambiguous: the only two-argument form is still `(String, Map)`. So existing calls like `trackEvent("Checkout", params)` and `trackEvent("Opened")` compile and behave as before. The comment above the event construction has to change, since it says events are always grouped as "Custom". The new method also needs its own javadoc describing the category parameter and the null fallback.

For example, `trackEvent("Paid")` today produces category "Custom", name and label "Paid", and no variables. Afterwards it produces the same. `trackEvent("Checkout", "Commerce", params)` produces category "Commerce" with the same label and variables. `trackEvent("Checkout", null, params)` produces "Custom". A test should pin those three cases down.

@@ -22,6 +22,9 @@
  */
 public class ArtisanTrackingManager {
 
+    /** Category used when the caller does not name one. */
+    private static final String DEFAULT_CATEGORY = "Custom";
+
     /**
      * Send a simple event with the specified name.
      * @param eventName (String) The name of the event to send.
@@ -37,10 +40,21 @@
      * @param params (Map(String, String)) A map of variable name/variable value pairs to include.
      */
     public static void trackEvent(String eventName, Map<String, String>params) {
+        trackEvent(eventName, DEFAULT_CATEGORY, params);
+    }
 
-        // Events are grouped as "Custom" and use the name as their label.
+    /**
+     * Send a complex event with the specified name, category and variables.
+     * @param eventName (String) The name of the event to send.
+     * @param category (String) The category to group the event under; null means "Custom".
+     * @param params (Map(String, String)) A map of variable name/variable value pairs to include.
+     */
+    public static void trackEvent(String eventName, String category, Map<String, String>params) {
+
+        // Events use the name as their label and are grouped under the given category,
+        // or "Custom" when none is given.
         AnalyticsEvent ev = new AnalyticsEvent();
-        ev.setCategory("Custom");
+        ev.setCategory(category != null ? category : DEFAULT_CATEGORY);
 
         ev.setName(eventName);
         ev.setLabel(eventName);
